Calling setBaseAndTempEnd on a DateRangeUnion sends listeners up to three date change events for a single logical update. Two of them describe in-between states that no caller asked for, such as the new base without its temp end. Code that changes the union in several steps has no way to announce the whole update at once either. Listeners should get exactly one event per logical change, going from the range before the update to the range after it. Callers should be able to group their own sequence of changes the same way, so that repaint-heavy listeners do not react to transient states.

Today setBaseAndTempEnd is built from its two single-purpose siblings. It captures the old union, calls setBase, calls setTempEnd, and then fires its own event from the captured old union to the new one. Both setBase and setTempEnd end with fireDateChange whenever they actually change something. The comment inside setBaseAndTempEnd admits that listeners may get up to three events per call. For a drag that moves both the anchor and the temp end, a listener first sees old-union to new-base, then new-base to new-base-plus-temp, then old-union to new-base-plus-temp. Only the last event describes what happened. The first one describes a state the union is only in for a few instructions.

This matters most for the date area that owns the hover and drag selection. It registers itself as a listener and calls setBaseAndTempEnd on mouse movement, so every such move probably triggers repeated repaint and invalidation work. The overlapping ranges in the first two events also make it harder for a listener to compute what really needs refreshing.

The obvious local fix is to give setBaseAndTempEnd private non-firing copies of the setBase and setTempEnd logic. That duplicates the equality checks, the rule that a new base drops the temp end, and the in-place update of end through setToRange. It also does nothing for callers that make their own sequences, for example setType followed by setBase. I would rather add a general batching facility and have setBaseAndTempEnd use it. Then the single-step setters keep their exact logic, and outside code gets the same coalescing.

The design is a nesting counter. beginBatch increments it. On the outermost call it snapshots the current union as an ImmutableDateRange, or null when there is no base, and clears a changed flag. Every place that used to call fireDateChange goes through a small private notifier instead. When the counter is positive, the notifier only records that something changed. Otherwise it calls fireDateChange with the current type exactly as before. endBatch decrements the counter. When the counter reaches zero and something changed, it fires one event from the snapshot to the current union, using the type that is current at that moment. Nesting means setBaseAndTempEnd can itself run inside a caller's batch, and the outermost endBatch is the only one that fires.

fireDateChange stays protected and unchanged in signature, and it is still the method that builds and sends the event. Subclasses that override it still see every event that is really delivered. They just no longer see suppressed intermediates. Routing through a private notifier instead of putting the check inside fireDateChange keeps that hook clean. It also means an override cannot accidentally bypass the batching.

setBaseAndTempEnd keeps its early return when both ranges already match, and still returns null then without firing. After that it captures the old union as a mutable range for the return value. It opens a batch, runs setBase and setTempEnd, computes the returned span the same way as before, and closes the batch in a finally block. The return value is unchanged: the old union grown by the new union, or just the new union when there was no base before. The separate ImmutableDateRange copy it used to keep for the event is no longer needed, because beginBatch takes that snapshot itself.

An example with a base and a temp end both changing: let the old union be the 3rd to the 5th. The call sets the base to the 10th and the temp end to the 12th. Under the present code a listener receives (3rd–5th → 10th), then (10th → 10th–12th), then (3rd–5th → 10th–12th). Under the new code it receives only (3rd–5th → 10th–12th). The method still returns the 3rd to the 12th in both versions.

A second case shows the one behavioural difference beyond the event count. With no base and a call of setBaseAndTempEnd(null, someRange), the early check fails because end is null and someRange is not. setBase is a no-op because base already equals null. setTempEnd returns without change because base is null. The present code still fires a third event from null to null. With batching nothing was marked as changed, so no event goes out. That is consistent with the documented rule that no-op calls fire nothing, and it is exactly the noise the task is about. The return value stays null in both versions.

setType with doFire true currently fires with the same range as old and new. Inside a batch that just marks a change. The final event then carries the batch's starting union, the final union, and the new type. Outside a batch it behaves exactly as before. setType with doFire false, which is how the date area uses it before calling setBaseAndTempEnd, marks nothing. So the event from the following batch carries the freshly set type, just as the third event does today.

Re-entrancy needs care. A listener receiving the coalesced event may well call back into the union. endBatch therefore clears the snapshot and the changed flag before calling fireDateChange, so a nested setBase from a listener starts from clean state and fires normally. Because the counter is already back at zero, that listener's change is delivered immediately rather than swallowed. If a listener throws out of fireDateChange, the batch state is already reset, so the union is not left stuck in batching mode.

An unbalanced endBatch is a programming error. Quietly driving the counter negative would make later batches fire too early or never. I throw an IllegalStateException instead, since the JDK offers that exception for this kind of misuse. An isBatching query lets code such as a rounder or a listener check whether it is running inside a grouped update. The batch fields are transient like the listener set, because they describe an in-flight operation and not the union's value.

I also correct comments that would otherwise turn false. The remark in setBaseAndTempEnd about up to three events goes. The class documentation gains a paragraph on grouping changes. The setBaseAndTempEnd javadoc states that at most one event is sent. The fireDateChange javadoc notes that it is not called for changes made during a batch.

Tests should pin down several cases. A base-and-temp change produces exactly one event, with the old and new ranges above. An equal call produces none. A null base with a non-null temp produces none. Nested batches fire once, at the outermost endBatch. setType(…, true) inside a batch leads to a single event with the final type. A listener that calls setBase from its handler gets its own immediate event. An extra endBatch throws. The return values of setBaseAndTempEnd must be identical to today's for the same sequences.

@@ -7,6 +7,10 @@
  * A class that represents a base date range plus an optional temporary end range, and the union of them.
  * <br><br>
  * Listeners are notified with DateChangeEvents when the ranges change.
+ * <br><br>
+ * Several changes can be grouped with {@link #beginBatch()} and {@link #endBatch()}. While a batch is open no
+ * events are sent. When the outermost batch is closed a single event is sent, going from the union as it was
+ * when the batch was opened to the union as it is when it is closed, provided that anything changed.
  *
  */
 public class DateRangeUnion {
@@ -24,6 +28,21 @@
     private DateRangeRounder rounder = null;
 
     private transient ListenerSet listeners = new ListenerSet(DateChangeListener.class);
+
+    /**
+     * How many batches are currently open. Events are only sent when this is 0.
+     */
+    private transient int batchDepth = 0;
+
+    /**
+     * The union as it was when the outermost batch was opened. May be null if there was no base then.
+     */
+    private transient ImmutableDateRange batchOldRange = null;
+
+    /**
+     * If anything that would have fired an event has happened since the outermost batch was opened.
+     */
+    private transient boolean batchChanged = false;
 
     /**
      * The empty constructor has no base range until one is set.
@@ -57,6 +76,9 @@
      * Sets the base range and the temp range.<br><br>
      * <b>NOTE:</b> If the sent in baseRange and tempRange are equal to the current ones nothing is changed
      * and null is returned.
+     * <br><br>
+     * Listeners get at most one event for the whole call, from the union before the call to the union after it,
+     * and none if the union did not change. If a batch is already open the event is deferred to its end.
      *
      * @param baseRange
      * @param tempRange
@@ -67,18 +89,22 @@
         if (MigUtil.equals(base, baseRange) && MigUtil.equals(end, tempRange))
             return null;
 
-        // The old union is captured before any change, for the event and the returned range.
+        // The old union is captured before any change, for the returned range. The batch keeps its own
+        // immutable copy for the event.
         MutableDateRange oldRange = getUnion(true);
-        ImmutableDateRange oldRangeOld = oldRange != null ? oldRange.getImmutable() : null;
-        setBase(baseRange);
-        // setBase and setTempEnd each fire their own event, and a third follows below, so
-        // listeners may get up to three events per call.
-        setTempEnd(tempRange);
-
-        // The returned range spans the old and new unions.
-        MutableDateRange oReturned = oldRange != null ? oldRange.union(getUnion(true)) : getUnion(true);
-
-        fireDateChange(oldRangeOld, getUnion(true), type);
+        MutableDateRange oReturned;
+
+        beginBatch();
+        try {
+            // setBase and setTempEnd only mark the batch as changed, so one event is sent when it closes.
+            setBase(baseRange);
+            setTempEnd(tempRange);
+
+            // The returned range spans the old and new unions.
+            oReturned = oldRange != null ? oldRange.union(getUnion(true)) : getUnion(true);
+        } finally {
+            endBatch();
+        }
         return oReturned;
     }
 
@@ -102,7 +128,7 @@
         // With no earlier base, the returned range is the new base instance itself.
         MutableDateRange oReturned = oldRange != null ? oldRange.union(range) : base;
 
-        fireDateChange(oldRangeOld, getUnion(true), type);
+        notifyDateChange(oldRangeOld, getUnion(true));
         return oReturned;
     }
 
@@ -135,7 +161,7 @@
         if (end != null)
             oldRange.union(end);
 
-        fireDateChange(oldRangeOld, getUnion(true), type);
+        notifyDateChange(oldRangeOld, getUnion(true));
         return oldRange;
     }
 
@@ -188,8 +214,9 @@
         this.type = type;
         if (doFire) {
             MutableDateRange dr = getUnion(true);
-            // Only the type changed, so the same range is sent as both old and new.
-            fireDateChange(dr, dr, type);
+            // Only the type changed, so the same range is sent as both old and new. Inside a batch the
+            // new type is sent with the single event at the end instead.
+            notifyDateChange(dr, dr);
         }
     }
 
@@ -228,7 +255,67 @@
     }
 
     /**
+     * Opens a batch. Until the matching {@link #endBatch()} no events are sent. Batches may be nested, and only
+     * closing the outermost one sends an event.
+     */
+    public void beginBatch() {
+        if (batchDepth++ == 0) {
+            MutableDateRange dr = getUnion(true);
+            batchOldRange = dr != null ? dr.getImmutable() : null;
+            batchChanged = false;
+        }
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginBatch()}. When the outermost batch is closed and anything changed
+     * while it was open, one event is sent from the union at the start of the batch to the current union,
+     * with the current type.
+     *
+     * @throws IllegalStateException if there is no open batch
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+
+        if (--batchDepth > 0)
+            return;
+
+        // The state is reset before firing so listeners that change this union get their own events.
+        ImmutableDateRange oldRange = batchOldRange;
+        boolean changed = batchChanged;
+        batchOldRange = null;
+        batchChanged = false;
+
+        if (changed)
+            fireDateChange(oldRange, getUnion(true), type);
+    }
+
+    /**
+     * Returns if a batch is open and events are currently held back.
+     *
+     * @return true if inside a batch
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Fires a date change with the current type, or only records the change if a batch is open.
+     *
+     * @param oldRange The range before the change
+     * @param newRange The range after the change
+     */
+    private void notifyDateChange(DateRangeI oldRange, DateRangeI newRange) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        fireDateChange(oldRange, newRange, type);
+    }
+
+    /**
      * Sends an event to all listeners of this DateRangeUnion declaring that it's parameters has changed.
+     * It is not called for the individual changes made while a batch is open.
      *
      * @param oldRange The range before the change
      * @param newRange The range after the change
